The five steps of the on-card tour each repeat the same prompt setup: the lookup in the list's first row, white text, transparent focal, dark red background and an identical state listener that logs the state and advances when the prompt is dismissed or finished. Only the target, the text, the focal shape and the next step differ. Any tweak to the shared look or the advance rule has to be made five times and can drift. Each step should state only what makes it different, while every step looks, logs and chains exactly as it does today.

The tour is a chain of five private methods, from showCardPrompt through showInternalTempPrompt. Each one builds a MaterialTapTargetPrompt.Builder, targets a view found with listView.getChildAt(0).findViewById, sets the primary text, and sets the same three colours: colorWhite75 for the text, transparent for the focal and colorDarkRed75 for the background. Each then attaches an anonymous PromptStateChangeListener and calls show.

The listeners are identical except for one line. Each logs "State1: " plus the state under the JORDAN-Prompt tag, and each tests whether the state is STATE_DISMISSED or STATE_FINISHED. Only what runs next differs: the next show method, or, for the last step, an intent back to FirstActivity with FLAG_ACTIVITY_CLEAR_TOP.

The steps also differ in focal shape. The first uses RectanglePromptBackground and RectanglePromptFocal to frame the whole card. The other four keep the default shape and call setFocalRadius with a dimension resource: tap_target_circle_width2 for the icon, tap_target_circle_width3 for both time and temperature blocks, and tap_target_circle_width4 for the internal temperature text.

So about three quarters of every method is copied boilerplate. The comment explaining why either ending advances the tour sits only in the first listener, although it applies to all five. A maintainer who changes the colour scheme, the log text or the advance condition has to find five copies. Missing one would leave a single step looking or behaving differently, and nothing in the structure makes that visible.

My plan is one private helper that returns a Builder already configured with the shared parts: target lookup, text, the three colours and the state listener. The helper takes the target view id, the primary text and a Runnable to run when the prompt ends. Each step then chains only its own focal settings onto the returned builder and calls show. The first step adds the rectangle background and focal. The others add setFocalRadius with their own resource.

I considered a helper that also owns the focal shape, taking a flag for rectangle versus circle and a radius resource. That needs a radius argument that the rectangle case ignores, or a sentinel value for it, and both read worse than letting the caller chain the one or two setters it needs. Returning the builder keeps each step's distinct choice visible where the step is defined. It also lets show stay at the call site, so each method still reads as "build this prompt and show it".

I also thought about a table of targets, texts and radii indexed by step number. But the first step's shape and the last step's exit behaviour don't fit a uniform row, and an index would replace the readable method-per-step chain with counters. The existing methods are private, and each is called only from the previous step's listener or from the posted runnable in onCreateOptionsMenu. Keeping them as named methods means those call sites need no change.

The next step is passed as an anonymous Runnable, in keeping with the anonymous listener classes the file already uses everywhere. The parameter is declared final so the listener's inner class can capture it. In the last step, the Runnable builds the intent with FakeSecondActivity.this exactly as the old listener did. The comment about CLEAR_TOP finishing the activities above an existing FirstActivity moves with it unchanged. The "Either ending" comment moves into the helper, where it now covers every step. I am also adding an IdRes annotation to the target parameter, from the same support annotation package that NonNull already comes from. That way the lint checks flag a caller that passes some other kind of int.

Call order on the builder changes slightly. Previously the rectangle background was set between the focal colour and the background colour, and the focal radius came just before the listener. Now the shared setters, including the listener, come first, and the per-step shape setters follow. These builder methods each store an independent option and nothing is read until show, so the order should not affect the result. This is probably true of the library's builder in general, and I will confirm it on a device.

Behaviour that must stay the same is easy to list. All five texts must match character for character, including the typographic apostrophes and quotes in the first step and the embedded line breaks. The step order must remain card, status icon, time, target temperature, internal temperature, then back to FirstActivity. Each step must still advance on either dismissal or finish, and the log line must be identical.

Take an example. On the second prompt, a tap outside the focal area drives the state to STATE_DISMISSED. Today the listener inside showStatusIconPrompt logs "State1: " with that state and calls showTimePrompt. Under the new code, the helper's listener logs the same line and runs the Runnable supplied by showStatusIconPrompt, which calls showTimePrompt. The next prompt is the same: linearLayout_listItem2_a with the tap_target_circle_width3 radius.

A second example covers the end. On the final prompt, a tap on the focal area leads to STATE_FINISHED. Today that starts FirstActivity with CLEAR_TOP. Afterwards the helper runs the last step's Runnable, which builds and starts the same intent with the same flag. Intermediate states, such as revealing or focal pressed, are logged but run nothing, both before and after, because the condition is unchanged.

Edge cases carry over untouched. Every step still dereferences listView.getChildAt(0), which is null if the row has not been laid out when the posted runnable fires. That exposure is the same today and is not something this refactor should quietly alter. The focal radius still goes through the int overload, because the argument is still an R.dimen constant, so it is still treated as a dimension resource. And since no field, public method or intent extra changes, the quick-start help screen that launches this activity is unaffected.

A test should exercise the whole chain. Launch the activity with a FakeRecipeKey extra. Dismiss each prompt in turn and check that the next prompt's target view and text match the expected step. Then check that finishing the fifth prompt resolves to FirstActivity with FLAG_ACTIVITY_CLEAR_TOP. It should also compare the rendered colours and focal shapes against the current build, to pin down that the rectangle framing stays on the first step and the circular radii stay on the rest.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -527,22 +528,18 @@
 
 
     /**
-     * First step of the tour: a rectangular background and focal frame the card, and closing the
-     * prompt starts showStatusIconPrompt.
-     */
-    private void showCardPrompt() {
-
-
-
-        new MaterialTapTargetPrompt.Builder(this)
-
-                .setTarget(listView.getChildAt(0).findViewById(R.id.cardView_li2))
-                .setPrimaryText("Let’s get you acquainted with a live cook on your “Now Cooking” page.")
+     * Starts a tour prompt on a view inside the list's first row, with the text, focal and
+     * background colours every step shares. Each state change is logged, and when the prompt ends,
+     * dismissed or finished, onClosed runs. Callers add their own focal shape and call show.
+     */
+    private MaterialTapTargetPrompt.Builder tourPromptBuilder(@IdRes int targetId, String primaryText, final Runnable onClosed) {
+        return new MaterialTapTargetPrompt.Builder(this)
+
+                .setTarget(listView.getChildAt(0).findViewById(targetId))
+                .setPrimaryText(primaryText)
                 .setPrimaryTextColour(getResources().getColor(R.color.colorWhite75))
                 .setFocalColour(getResources().getColor(android.R.color.transparent))
-                .setPromptBackground(new uk.co.samuelwall.materialtaptargetprompt.extras.backgrounds.RectanglePromptBackground())
                 .setBackgroundColour(getResources().getColor(R.color.colorDarkRed75))
-                .setPromptFocal(new uk.co.samuelwall.materialtaptargetprompt.extras.focals.RectanglePromptFocal())
                 .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
                     @Override
                     public void onPromptStateChanged(@NonNull MaterialTapTargetPrompt prompt, int state) {
@@ -551,10 +548,30 @@
                         // Either ending, dismissed or finished, advances the tour, so the chain
                         // always continues to the next step.
                         if(state == MaterialTapTargetPrompt.STATE_DISMISSED || state  == MaterialTapTargetPrompt.STATE_FINISHED){
-                            showStatusIconPrompt();
-                        }
+                            onClosed.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * First step of the tour: a rectangular background and focal frame the card, and closing the
+     * prompt starts showStatusIconPrompt.
+     */
+    private void showCardPrompt() {
+
+
+
+        tourPromptBuilder(R.id.cardView_li2,
+                "Let’s get you acquainted with a live cook on your “Now Cooking” page.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatusIconPrompt();
                     }
                 })
+                .setPromptBackground(new uk.co.samuelwall.materialtaptargetprompt.extras.backgrounds.RectanglePromptBackground())
+                .setPromptFocal(new uk.co.samuelwall.materialtaptargetprompt.extras.focals.RectanglePromptFocal())
                 .show();
 
 
@@ -570,24 +587,15 @@
 
 
 
-        new MaterialTapTargetPrompt.Builder(this)
-
-                .setTarget(listView.getChildAt(0).findViewById(R.id.imageViewL0002))
-                .setPrimaryText("This icon shows where the temperature data was last received from. Most likely it will show as a Bluetooth icon which means it’s receiving data directly from the ThermoPin. Otherwise you may see a WiFi icon (data from WiFi Link) or Cloud (data from the internet).")
-                .setPrimaryTextColour(getResources().getColor(R.color.colorWhite75))
-                .setFocalColour(getResources().getColor(android.R.color.transparent))
-                .setBackgroundColour(getResources().getColor(R.color.colorDarkRed75))
+        tourPromptBuilder(R.id.imageViewL0002,
+                "This icon shows where the temperature data was last received from. Most likely it will show as a Bluetooth icon which means it’s receiving data directly from the ThermoPin. Otherwise you may see a WiFi icon (data from WiFi Link) or Cloud (data from the internet).",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showTimePrompt();
+                    }
+                })
                 .setFocalRadius(R.dimen.tap_target_circle_width2)
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                    @Override
-                    public void onPromptStateChanged(@NonNull MaterialTapTargetPrompt prompt, int state) {
-                        Log.d("JORDAN-Prompt", "State1: " + state);
-                        if(state == MaterialTapTargetPrompt.STATE_DISMISSED || state  == MaterialTapTargetPrompt.STATE_FINISHED){
-                            showTimePrompt();
-                        }
-
-                    }
-                })
                 .show();
 
 
@@ -601,24 +609,15 @@
 
 
 
-        new MaterialTapTargetPrompt.Builder(this)
-
-                .setTarget(listView.getChildAt(0).findViewById(R.id.linearLayout_listItem2_a))
-                .setPrimaryText("The top time shows current elapsed time.\n\nThe bottom time shows estimated cook completion time.")
-                .setPrimaryTextColour(getResources().getColor(R.color.colorWhite75))
-                .setFocalColour(getResources().getColor(android.R.color.transparent))
-                .setBackgroundColour(getResources().getColor(R.color.colorDarkRed75))
+        tourPromptBuilder(R.id.linearLayout_listItem2_a,
+                "The top time shows current elapsed time.\n\nThe bottom time shows estimated cook completion time.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showTargetTempPrompt();
+                    }
+                })
                 .setFocalRadius(R.dimen.tap_target_circle_width3)
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                    @Override
-                    public void onPromptStateChanged(@NonNull MaterialTapTargetPrompt prompt, int state) {
-                        Log.d("JORDAN-Prompt", "State1: " + state);
-                        if(state == MaterialTapTargetPrompt.STATE_DISMISSED || state  == MaterialTapTargetPrompt.STATE_FINISHED){
-                            showTargetTempPrompt();
-                        }
-
-                    }
-                })
                 .show();
 
 
@@ -632,62 +631,44 @@
 
 
 
-        new MaterialTapTargetPrompt.Builder(this)
-
-                .setTarget(listView.getChildAt(0).findViewById(R.id.linearLayout_listItem2_b))
-                .setPrimaryText("Here we have your target internal temperature on the top.\n\nBelow is the current ambient temperature.")
-                .setPrimaryTextColour(getResources().getColor(R.color.colorWhite75))
-                .setFocalColour(getResources().getColor(android.R.color.transparent))
-                .setBackgroundColour(getResources().getColor(R.color.colorDarkRed75))
+        tourPromptBuilder(R.id.linearLayout_listItem2_b,
+                "Here we have your target internal temperature on the top.\n\nBelow is the current ambient temperature.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showInternalTempPrompt();
+                    }
+                })
                 .setFocalRadius(R.dimen.tap_target_circle_width3)
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
+                .show();
+
+
+    }
+
+    /**
+     * Last step: highlights the internal temperature text, and closing it leaves the tour.
+     */
+    private void showInternalTempPrompt() {
+
+
+
+        tourPromptBuilder(R.id.textViewL01,
+                "And on the right is the current internal temperature.\n\nNow get cooking!",
+                new Runnable() {
                     @Override
-                    public void onPromptStateChanged(@NonNull MaterialTapTargetPrompt prompt, int state) {
-                        Log.d("JORDAN-Prompt", "State1: " + state);
-                        if(state == MaterialTapTargetPrompt.STATE_DISMISSED || state  == MaterialTapTargetPrompt.STATE_FINISHED){
-                            showInternalTempPrompt();
-                        }
-
+                    public void run() {
+                        // CLEAR_TOP finishes the activities above an existing FirstActivity in
+                        // the task, which ends this screen if it sits above one.
+                        Intent intent = new Intent(FakeSecondActivity.this, FirstActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
                     }
                 })
+                .setFocalRadius(R.dimen.tap_target_circle_width4)
                 .show();
 
 
     }
 
-    /**
-     * Last step: highlights the internal temperature text, and closing it leaves the tour.
-     */
-    private void showInternalTempPrompt() {
-
-
-
-        new MaterialTapTargetPrompt.Builder(this)
-
-                .setTarget(listView.getChildAt(0).findViewById(R.id.textViewL01))
-                .setPrimaryText("And on the right is the current internal temperature.\n\nNow get cooking!")
-                .setPrimaryTextColour(getResources().getColor(R.color.colorWhite75))
-                .setFocalColour(getResources().getColor(android.R.color.transparent))
-                .setBackgroundColour(getResources().getColor(R.color.colorDarkRed75))
-                .setFocalRadius(R.dimen.tap_target_circle_width4)
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                    @Override
-                    public void onPromptStateChanged(@NonNull MaterialTapTargetPrompt prompt, int state) {
-                        Log.d("JORDAN-Prompt", "State1: " + state);
-                        if(state == MaterialTapTargetPrompt.STATE_DISMISSED || state  == MaterialTapTargetPrompt.STATE_FINISHED){
-                            // CLEAR_TOP finishes the activities above an existing FirstActivity in
-                            // the task, which ends this screen if it sits above one.
-                            Intent intent = new Intent(FakeSecondActivity.this, FirstActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-
-                    }
-                })
-                .show();
-
-
-    }
-
 
 }
